The full-screen photo viewer gives no feedback while an image loads, and none when it fails. Each page has a progress bar that the code looks up and passes along, but nothing ever shows or hides it. A failed image looks the same as the loading placeholder. Tapping it just closes the viewer, so the only way to try again is to leave and reopen it. Pages also start a fresh load every time the pager re-attaches them. The viewer should show loading progress per page, tell the user when an image fails, and let them retry without leaving. Pages that already loaded should not load again.

Today every page of the viewer is inflated once, up front, and kept in pageViews. The pager adapter attaches a stored view in instantiateItem and detaches it in destroyItem. On every attach, instantiateItem finds the PhotoView and the ProgressBar with id pb_load_local. It then calls loadImage with the path, the image view and the progress bar. loadImage ignores its pb parameter completely. It builds one Glide request with the picture drawable as both placeholder and error image, and sends it into the PhotoView. The request has no listener, so the activity never learns whether the load worked.

This has three visible effects. First, the progress bar is never shown or hidden by code. Its state is whatever the page layout gives it, most likely a spinner that never goes away. Second, loading and failure look the same while the request runs and after it fails, because both states use R.drawable.picture. Third, the tap listener always calls finish(). A user who taps a broken image, probably hoping to reload it, closes the whole viewer.

There is also wasted work. The comment in instantiateItem says so plainly: the image is loaded again every time the pager re-attaches the page. With the pager's usual off-screen limit, moving from page 0 to page 3 and back detaches page 0 and attaches it again. That starts a new Glide request into a view that still holds the drawable from the first load, because destroyItem only calls removeView.

The root cause is that the activity keeps no record of each page's loading outcome. So I plan to add a per-position load state, an int array named loadStates. It runs parallel to imagePaths and pageViews, and it is sized in initViews right after the pages are inflated, before setAdapter. It uses four values: idle (the array default), loading, loaded and failed. I store the state in the activity rather than on the view, for example in a tag. The tap listener, onPageSelected and the Glide callbacks all need to read it by position, and the file already ties everything to position through imagePaths. This keeps one more list in step with the other two, and the header comment already states that rule, so I extend that comment to cover the new array.

loadImage becomes the only place where a load starts. I change its signature to take the position instead of the path, and it looks the path up in imagePaths itself. It marks the position as loading, makes the progress bar visible, and builds the same Glide chain as before: error and placeholder drawables, fitCenter, dontAnimate. The chain gets one addition, a RequestListener<String, GlideDrawable>. onResourceReady marks the page loaded and hides the bar. onException marks it failed and hides the bar. If the failed position is the current page, it also shows a short Toast telling the user to tap the image to retry. Both callbacks return false, so Glide still puts the resource or the error drawable into the view, and the visible image stays as it is today. The method is private, so changing its signature affects no other file. The launching activities only set the "data" and "index" extras, and those are read exactly as before.

I considered a dedicated error view on the page instead of a Toast. But the page layout is shared, and the only ids this code depends on are image and pb_load_local. Adding a view would mean changing the layout too. A Toast needs nothing outside this class. Limiting it to the current page keeps off-screen neighbours that fail from showing messages about pages the user cannot see.

The tap listener changes in one way. If the tapped page's state is failed, it calls loadImage again for that position instead of finishing. Tapping a loaded page, or one still loading, still closes the viewer, so the existing close-on-tap behaviour stays for every normal case. Both the tap and the Toast rely on the user seeing the error drawable, and that drawable is still there.

instantiateItem also stops reloading without need. A loaded page only needs its progress bar kept hidden, since the PhotoView still holds its drawable after being detached. A page that is still loading is left alone: the original request is still aimed at the same PhotoView object, and its listener will update the bar when it finishes. Idle and failed pages start a load. A failed page that scrolls back into the pager's window therefore gets a fresh try without any user action. I rewrite the old comment, which is no longer true, to describe this. I also add a line to the adapter's doc comment, because detach and re-attach now skip the reload.

onPageSelected gets a matching rule. When the newly selected page is in the failed state, it runs loadImage on that page's stored view. Neighbouring pages are usually instantiated before they are selected. So a page can fail while off-screen and never reach instantiateItem again before the user swipes to it. Without this rule, that page would sit on the error drawable until tapped. The check also confirms that currentPage is within loadStates, so a position outside the array does nothing.

Edge cases. With a null or empty imagePaths, pageViews is empty and loadStates has length zero. The adapter then reports zero items, so neither instantiateItem nor loadImage runs. A null entry inside imagePaths reaches Glide as a null model, which Glide treats as a failure, so that page ends up failed and can be retried like any other. A tap while a page is loading still closes the viewer, so a fast tap gets out as it does today. loadStates is written only on the main thread, because Glide delivers its listener callbacks there.

Here is an example with three paths and index 1, where the second image's URL cannot be loaded. Today the viewer opens on "2/3" and shows the picture drawable, with a progress bar the code never hides. That page looks the same as a slow load, and tapping it closes the viewer. After the change, the bar shows while the request runs and then disappears. The error drawable stays, the Toast appears because position 1 is the current page, and a tap starts a new request with the bar showing again. If the network is back, onResourceReady marks the page loaded, and the next tap closes the viewer as before.

A second example uses five good images. Open the viewer at index 0, swipe to page 3, then swipe back. Today, re-attaching page 0 calls loadImage again with imagePaths.get(0). After the change, loadStates[0] is already loaded, so instantiateItem just keeps the bar hidden, and no new Glide request is made for a view that already shows the image. The "n/total" label works as before, because onPageSelected still sets currentPage and the text first.

New imports are needed: Toast from android.widget, plus RequestListener, Target and GlideDrawable from Glide, matching the Glide 3 style request chain the file already builds. A test should check these things. The progress bar goes visible when loadImage starts and gone after both success and failure. A failed page's tap retries while a loaded page's tap finishes. Re-instantiating a loaded page makes no second request. Selecting a failed page starts one.

@@ -2,9 +2,11 @@
  * Shows a set of images full screen as swipeable pages, starting at a chosen one. The launching
  * intent supplies the image paths and the start position, and one page view per path is inflated
  * up front. The private adapter attaches a page when the pager asks for it and loads that page's
- * image with Glide. The page-change callback keeps currentPage and the "n/total" label in step.
- * The adapter reads the activity's imagePaths by the same position as its views list, so the two
- * lists must stay the same length.
+ * image with Glide, showing the page's progress bar until the load finishes. Each page's loading
+ * outcome is kept in loadStates, so a loaded page is not loaded again when re-attached and a
+ * failed page can be retried by tapping it or by selecting it again. The page-change callback
+ * keeps currentPage and the "n/total" label in step. The adapter reads the activity's imagePaths
+ * and loadStates by the same position as its views list, so all three must stay the same length.
  */
 package com.sylevel.library.photo;
 
@@ -18,8 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sylevel.library.R;
 import com.sylevel.library.photo.photoview.PhotoView;
 import com.sylevel.library.photo.photoview.listener.OnViewTapListener;
@@ -44,6 +50,15 @@
 
     // 适配器
     ImagePagerAdapter adapter;
+
+    // 页面加载状态
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    // 每一页的加载状态，与imagePaths按位置对应。新建时全部为LOAD_STATE_IDLE
+    private int[] loadStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
                 pageViews.add(page);
             }
         }
+        // One load state per page, all idle until the adapter first attaches the page.
+        loadStates = new int[pageViews.size()];
         // viewpager适配器操作
         adapter = new ImagePagerAdapter(getApplicationContext(), pageViews);
         viewPager.setAdapter(adapter);
@@ -117,6 +134,12 @@
         // Swiping to the second page gives position 1, so the label becomes "2/total".
         currentPage = position;
         pageNumberText.setText((currentPage + 1) + "/" + imagePaths.size());
+
+        // A page that failed while off screen gets another try when the user lands on it.
+        if (loadStates != null && currentPage < loadStates.length && loadStates[currentPage] == LOAD_STATE_FAILED) {
+            View page = pageViews.get(currentPage);
+            loadImage(currentPage, (PhotoView) page.findViewById(R.id.image), (ProgressBar) page.findViewById(R.id.pb_load_local));
+        }
     }
 
     @Override
@@ -126,7 +149,8 @@
     /**
      * The adapter uses the prebuilt views themselves as page keys. instantiateItem adds and
      * returns the stored view, isViewFromObject compares by identity, and destroyItem only
-     * detaches the view, so it can be attached again later.
+     * detaches the view, so it can be attached again later. A re-attached page that already
+     * loaded keeps its drawable and is not loaded again.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -160,21 +184,33 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            container.addView(views.get(position));
-            final PhotoView img = (PhotoView) views.get(position).findViewById(R.id.image);
-            // Tapping the photo closes the whole viewer.
+            final View page = views.get(position);
+            container.addView(page);
+            final PhotoView img = (PhotoView) page.findViewById(R.id.image);
+            final ProgressBar pb = (ProgressBar) page.findViewById(R.id.pb_load_local);
+            // Tapping a photo that failed to load retries it. Tapping any other photo closes the
+            // whole viewer.
             img.getmAttacher().setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    finish();
+                    if (loadStates[position] == LOAD_STATE_FAILED) {
+                        loadImage(position, img, pb);
+                    } else {
+                        finish();
+                    }
                 }
             });
-            final ProgressBar pb = (ProgressBar) views.get(position).findViewById(R.id.pb_load_local);
-
-            // The image is loaded again every time the pager re-attaches this page.
-            loadImage(imagePaths.get(position), img, pb);
-
-            return views.get(position);
+
+            // A loaded page still holds its drawable while detached, so re-attaching it only keeps
+            // the progress bar hidden. A page that is still loading is left to its running
+            // request. Idle and failed pages are loaded now.
+            if (loadStates[position] == LOAD_STATE_LOADED) {
+                pb.setVisibility(View.GONE);
+            } else if (loadStates[position] != LOAD_STATE_LOADING) {
+                loadImage(position, img, pb);
+            }
+
+            return page;
         }
 
         @Override
@@ -193,11 +229,37 @@
 
     /**
      * Glide shows the same drawable while loading and on error. fitCenter scales the whole image
-     * to fit the view, and dontAnimate drops the transition when it appears.
+     * to fit the view, and dontAnimate drops the transition when it appears. The page's progress
+     * bar shows until the request finishes, either way. The outcome is stored in loadStates, and a
+     * failure on the current page tells the user that tapping the image retries it.
      */
-    private void loadImage(String path, PhotoView img, ProgressBar pb) {
+    private void loadImage(final int position, PhotoView img, final ProgressBar pb) {
+        loadStates[position] = LOAD_STATE_LOADING;
+        pb.setVisibility(View.VISIBLE);
         // Glide
-        Glide.with(this).load(path).error(R.drawable.picture).placeholder(R.drawable.picture).fitCenter().dontAnimate().into(img);
+        Glide.with(this).load(imagePaths.get(position)).error(R.drawable.picture).placeholder(R.drawable.picture).fitCenter().dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadStates[position] = LOAD_STATE_FAILED;
+                        pb.setVisibility(View.GONE);
+                        // Only the page the user is looking at reports the failure.
+                        if (position == currentPage) {
+                            Toast.makeText(PhotoViewPagerActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadStates[position] = LOAD_STATE_LOADED;
+                        pb.setVisibility(View.GONE);
+                        // Returning false lets Glide set the image as before.
+                        return false;
+                    }
+                })
+                .into(img);
     }
 
 }
